The JSP page registry offers one operation, findByJSPPage, which looks up a page and records the caller's view name in the same call. A caller that only wants to know which view a page belongs to cannot ask without possibly leaving a permanent entry behind. A caller that only wants to record gets back a name that does not say whether the page already had an entry.

Let callers look up without recording, and record while learning of any earlier name. findByJSPPage must keep returning and recording exactly what it does today.

The registry is a concurrent map from JSP page path to view name, and findByJSPPage is its only way in or out. It starts from the caller's view name, reads the map, and returns the recorded name if there is one. Otherwise, if the view name is not null, it stores that name with putIfAbsent and returns whichever name won. Asking and telling are therefore one act, and the header comment says as much: the method is both lookup and first registration.

That is awkward because entries are final. The first non-null name for a page stays for the life of the process, so a question asked early enough becomes the answer for everyone later. Suppose the map is empty and a caller passes "/a.jsp" with "Fallback" merely to see what is known. Under the present lines the get returns null, putIfAbsent stores "Fallback", and "Fallback" comes back. When another caller then passes "/a.jsp" with "ViewA", it receives "Fallback", and "ViewA" is never stored.

There is a workaround today, which is to pass null as the view name. The null check then skips the store, and the method returns either the recorded name or null. It works, but the call reads like a mistake, and the Javadoc describes the second parameter only as the name to record and return. I prefer a method whose signature says that nothing is recorded.

The recording side has the opposite trouble. I know of two uses in the program: ViewControllerExecutor assigns the result back to its viewName, while StoreXmlViewResolver calls the method with urlRelative and viewName and ignores the result. The second is plain registration going through a method named find. The value it ignores could not tell it much either, because getting "ViewA" back after passing "ViewA" means either that the name has just been stored or that it was already there.

So I want two narrow operations beside the combined one. getViewName takes a page path and returns the recorded name or null, touching nothing. registerViewName takes the path and the name, stores the name if the page has none, and returns the name recorded earlier, or null when there was none. That return value follows the putIfAbsent convention the class already relies on, and it says more than a boolean would: a caller whose name lost also learns which name it lost to.

With registerViewName in place, findByJSPPage becomes a thin layer: register, then return the earlier name if there is one and the caller's own name if not. I considered leaving its body alone and putting the new methods next to it, but the first-wins rule would then live in two places and could drift apart. Having one method that writes to the map is easier to reason about, and I want the comment on dataMap to say so.

The results have to match case by case. For a null page path, registerViewName stores nothing and returns null, so findByJSPPage returns the caller's view name as now. For a null view name on a page mapped to "ViewA", the lookup inside registerViewName still finds "ViewA", and that is returned. For a null view name on an unmapped page, nothing is stored and the result is null. The null checks stay necessary because ConcurrentHashMap rejects null keys and null values.

Concurrency deserves the same care. Two threads can both see no entry for a page and both reach putIfAbsent. One stores its name and gets null back, and the other gets the first thread's name. Returning the result of putIfAbsent directly preserves that, so the losing thread still ends up with the winner's name through findByJSPPage. I also keep the plain get ahead of putIfAbsent, so that a page which already has an entry is answered by a read and never attempts a write.

Here is the earlier example with the new operations. On an empty map, getViewName("/a.jsp") returns null and leaves the map empty. registerViewName("/a.jsp", "ViewA") then returns null and stores the name. A following registerViewName("/a.jsp", "ViewB") returns "ViewA" and changes nothing, and findByJSPPage("/a.jsp", "ViewB") also returns "ViewA", just as the present lines do once "ViewA" is stored. The early question no longer decides the outcome.

I leave the two new methods without entry and exit tracing. findByJSPPage keeps its own, so its trace still shows one entry and one exit with the same arguments and result, rather than gaining a nested pair on every call. I do not move the existing callers either. Whether the executor should switch to the pure lookup is a separate decision, since it would change which names end up recorded, and that still has to be checked against how it derives its viewName.

Tests should pin down that a lookup on an unknown page returns null and that a later registration of that page still succeeds, which proves the lookup stored nothing. They should cover registration returning null the first time and the earlier name the second time, including when the same name is given twice. For findByJSPPage they should fix the null page, null view name, first call and second call results. As the registry is a process-wide singleton, each test needs its own page paths so that entries from one do not leak into another.

@@ -1,6 +1,7 @@
 /*
  * A process-wide, lazily created registry holding a concurrent map from JSP page path to view
- * name. findByJSPPage is both lookup and first registration: the first non-null view name recorded
+ * name. getViewName only looks up, registerViewName only records, and findByJSPPage does both in
+ * one call. In every case the first non-null view name recorded
  * for a page wins, and later callers get that name back instead of their own. Entries are only
  * ever added here, never replaced or removed.
  */
@@ -38,7 +39,7 @@
     private static JSPPageToViewRegistry iRegistryInstance = null;
 
     /**
-     * Map of JSP page path to view name.
+     * Map of JSP page path to view name. Only registerViewName writes to it.
      */
     private final ConcurrentHashMap<String, String> dataMap = new ConcurrentHashMap<String, String>();
 
@@ -61,8 +62,22 @@
     }
 
     /**
+     * Returns the view name recorded for the JSP page, without recording anything.
+     * 
+     * @param jspPage
+     *            The path of the JSP page
+     * @return The view name of the JSP page, or null when none is recorded.
+     */
+    public String getViewName(String jspPage) {
+        // ConcurrentHashMap rejects a null key, hence the null check.
+        return jspPage == null ? null : dataMap.get(jspPage);
+    }
+
+    /**
      * Returns the view name recorded for the JSP page. When none is recorded yet, the given view
-     * name is recorded for the page and returned.
+     * name is recorded for the page and returned. Use {@link #getViewName(String)} to look up
+     * without recording, and {@link #registerViewName(String, String)} to record and learn of an
+     * earlier name.
      * 
      * @param jspPage
      *            The path of the JSP page
@@ -77,26 +92,33 @@
         }
         // Falls back to the caller's view name, so a null page path, or a null view name for a
         // page with no entry, yields viewName unchanged.
-        String result = viewName;
-        // ConcurrentHashMap rejects null keys and values, hence the null checks before get and
-        // putIfAbsent.
-        if (jspPage != null) {
-            String found = dataMap.get(jspPage);
-            if (found != null) {
-                result = found;
-            } else if (viewName != null) {
-                // putIfAbsent returns the value another thread stored between the get and this
-                // call, and that earlier value wins: with "a.jsp" just mapped to "ViewA" by one
-                // thread, a second call passing "ViewB" returns "ViewA".
-                found = dataMap.putIfAbsent(jspPage, viewName);
-                if (found != null) {
-                    result = found;
-                }
-            }
-        }
+        String existing = registerViewName(jspPage, viewName);
+        String result = existing != null ? existing : viewName;
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, result);
         }
         return result;
     }
+
+    /**
+     * Records the view name for the JSP page, unless the page already has one. A null page path or
+     * a null view name records nothing.
+     * 
+     * @param jspPage
+     *            The path of the JSP page
+     * @param viewName
+     *            The view name to record
+     * @return The view name recorded earlier, which stays in place, or null when there was none.
+     */
+    public String registerViewName(String jspPage, String viewName) {
+        String existing = getViewName(jspPage);
+        // ConcurrentHashMap rejects null keys and values, hence the null checks.
+        if (existing == null && jspPage != null && viewName != null) {
+            // putIfAbsent returns the value another thread stored between the lookup and this
+            // call, and that earlier value wins: with "a.jsp" just mapped to "ViewA" by one
+            // thread, a second call passing "ViewB" returns "ViewA".
+            existing = dataMap.putIfAbsent(jspPage, viewName);
+        }
+        return existing;
+    }
 }
